When the gamingWithGenMob dies, the two random bonus rolls place the reward block in the same cell the guaranteed block already occupies. They therefore never change what the player finds. Each passing roll should instead make the death reward one block taller, so the mob leaves a pillar one to three blocks high.

The death handler runs super first and floors the mob's position into x, y and z. It then writes Blocks.field_150484_ah into that cell, and after each of two independent rolls, Math.random() * 100 <= 50 and <= 25, it writes the same block into the same cell again. Because every write targets one cell with the same block, metadata 0 and flag 2, the rolls have no visible effect. The comment above them even states that every write uses the same cell. The odds exist in the code but the reward never varies.

I want the rolls to mean something without changing their odds. I keep both tests exactly as they are and let each passing roll add one to a height that starts at 1. A small helper in the entity class then stacks that many blocks upward from the floored cell. I prefer a solid pillar over tying the second block to the first roll and the third to the second. Placing y+1 on the 50% roll and y+2 on the 25% roll separately would leave floating blocks whenever only the second roll passes. Counting passes keeps both rolls independent and always gives a contiguous column. The helper uses the same world field, block, metadata and flag as the existing writes, so only the y coordinate differs.

Take a mob that dies at floored cell (10, 64, -3). If the first roll gives 30 and the second 70, the present lines write the block into (10, 64, -3) twice, leaving one block. The new lines give height 2 and place blocks at y 64 and 65. If both rolls pass, for example 12 and 20, the present code still leaves one block, while the new code stacks 64, 65 and 66. If neither passes, both versions leave the single block at 64.

For edge cases, a death near the top of the world could ask for a cell above the height limit. func_147465_d probably just refuses such writes, which is still worth checking. The pillar overwrites whatever stands above the mob, as the base write already does for its own cell. A test should pin down that the base block is always present and that the column is contiguous, never taller than three, and never has a gap.

@@ -293,17 +293,19 @@
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			// Every write here uses the same cell computed above.
-			this.world.func_147465_d(x, y, z, Blocks.field_150484_ah, 0, 2);
+			// The pillar starts in the cell computed above and each passing roll below makes it
+			// one block taller, so it stands one to three blocks high.
+			int height = 1;
 			// Math.random() lies in [0,1), so the product lies in [0,100). The test <= 50 passes a
 			// little over half the time, and the <= 25 test below passes a little over a quarter
 			// of the time.
 			if (Math.random() * 100 <= 50) {
-				this.world.func_147465_d(x, y, z, Blocks.field_150484_ah, 0, 2);
+				height++;
 			}
 			if (Math.random() * 100 <= 25) {
-				this.world.func_147465_d(x, y, z, Blocks.field_150484_ah, 0, 2);
-			}
+				height++;
+			}
+			placeDeathPillar(x, y, z, height);
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
@@ -319,6 +321,16 @@
 			return true;
 		}
 
+		/**
+		 * Stacks height copies of Blocks.field_150484_ah upward from (x, y, z), each with metadata
+		 * 0 and flag 2, so the column has no gaps.
+		 */
+		private void placeDeathPillar(int x, int y, int z, int height) {
+			for (int i = 0; i < height; i++) {
+				this.world.func_147465_d(x, y + i, z, Blocks.field_150484_ah, 0, 2);
+			}
+		}
+
 		public String getEntityName() {
 			// Matches the name used for both registrations in preInit.
 			return "gamingWithGenMob";
